The counter form lists DRs and returns together, but the only total it works out is one sum over everything listed. Someone checking a counter against the customer's papers has to pick out the returns and add up each group by hand.

Below the document table, show how many DRs and how many returns are listed, and the total of each. Any document that is not a return counts as a DR. The figures are read-only and must always match the listed documents, including when the list is empty. The amount, saving and linking stay as they are.

The form keeps the selected counter's documents in documentList, and the comment on that field says what happens to it: it is shown in documentTable, the item actions change it together with the counter's own list, and getTotal sums it. So there is exactly one figure derived from the list, and it mixes two kinds of document. The row under the table holds only the Add Item and Remove Item buttons, with a stretching gap to their left, so nothing there helps the user tell the groups apart.

The code already treats the two kinds differently. In link, a document whose type code equals "RETURN" gets an extra native UPDATE on withdrawalreturn, while every other document only has its counter set. That test is the form's own definition of a return, so I want the new figures to use the same one rather than a second rule that could drift away from it.

A concrete case shows the gap. Take a counter with one DR of 1500.0 and one return whose total amount is -250.5. Summing the list gives 1249.5, and the row under the table says nothing about how that came about. With the new figures the row reads DRs (1): with 1500.0 beside it and Returns (1): with -250.5 beside it, and the two add up to the same 1249.5.

I show the return total with whatever sign the document carries. I infer that returns are stored as negatives, but I have not confirmed it, and the display should not depend on it. If they turn out to be positive, the return figure is positive too and still agrees with a plain sum over the list. Flipping or forcing the sign here would make the two figures disagree with the amount, which is the last thing a checking aid should do.

The main design question is how to keep the figures current. The obvious way is to call a refresh method after each change to documentList. The field comment names two actions that change it, and selecting another counter or deleting one most likely refills or empties it as well. Each of those would need its own call, and a forgotten one would leave stale numbers beside a correct table, which is worse than no numbers.

The list is built as an observable list so that the table can follow it, and that same mechanism suits the totals. A listener registered once hears additions, removals and replacements whoever makes them. I therefore declare the field as ObservableList<Withdrawalsummary> instead of List<Withdrawalsummary>. The field is private and the new type is still a List, so code that reads, adds or clears through it keeps working, and I avoid a cast at the point of registration.

The listener interface has four callbacks, and all of them lead to the same recomputation. I could adjust the counts from the index and length passed in, but a counter's list is short and a full pass is simpler to trust. The property-change callback probably never fires for a list wrapped this way, yet routing it to the same method costs nothing and leaves no event quietly ignored.

An empty list needs separate thought. Clearing a list that is already empty may raise no event, so a freshly opened form could show blank labels until the first document appears. Calling updateDocumentTotals once right after registering the listener settles that: the form opens with DRs (0): and Returns (0):, each with a zero. Emptying a filled list raises a removal event and brings the row back to the same state.

For the rule itself I move the expression from link into isReturn without altering it, and link calls it. That matters because link reads the type code without a guard, so a document without a type fails there today. I do not want to change how saving behaves in that case, and it keeps failing exactly as before.

The display is a different matter, since it is recomputed on merely looking at a counter. A missing type should not stop anyone from viewing a record, so updateDocumentTotals checks that the type is present before it asks isReturn. A document without one falls into the DR group, in line with the rule that everything not a return counts as a DR. The two counts therefore always add up to the number of listed rows. Total amounts I read directly, as the existing sum probably does.

I keep both fields non-editable and right-aligned and bind them to nothing. They are derived from the list and belong to no property of the counter, so routing them through the entity would suggest stored data where there is none. The counts go into the labels instead of two further fields, which keeps the row compact and reads naturally as a caption for the figure next to it.

In the layout the figures take the left part of the button row, where there is only a stretching gap today. That gap moves between the return field and Add Item, so the buttons stay against the right edge. The fields have a fixed width of 110, which stops them from growing when the pane is resized. In the vertical group they join the same baseline as the buttons, so the table above gives up little or no height.

Nothing changes for whoever opens the form. MainMDI opens it by its class and ReturnCounterFormsTest builds it with CounterEntry::new, and I add no constructor argument and rename nothing. The visible difference is two labels and two read-only fields. Their texts are not button captions, so a search for a button by its text should find what it finds now.

A test should open the form and check that both counts and totals are zero, then select a counter with the 1500.0 DR and the -250.5 return and expect one document and the matching value in each group. Taking the return off the list should leave the DR side untouched and bring the return side to zero. Switching to a counter without documents should zero both. One more case with a typeless document pins down that viewing it does not fail and that it is counted among the DRs.

@@ -55,6 +55,8 @@
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 
@@ -90,12 +92,24 @@
     private JFormattedTextField discountField;
     /**
      * Working copy of the selected counter's withdrawal summaries shown in documentTable; addItem
-     * and removeItem change it together with the counter's own list, and getTotal sums it.
-     */
-    private List<Withdrawalsummary> documentList;
+     * and removeItem change it together with the counter's own list, getTotal sums it, and a
+     * listener on it keeps the DR and return totals current.
+     */
+    private ObservableList<Withdrawalsummary> documentList;
     private JTable documentTable;
     private JTextField documentNoField;
     private JTextField documentNoFilter;
+    /**
+     * Sum of the listed documents that are not returns; drTotalLabel carries their count.
+     */
+    private JFormattedTextField drTotalField;
+    private JLabel drTotalLabel;
+    /**
+     * Sum of the listed returns, with the sign the documents carry; returnTotalLabel carries their
+     * count.
+     */
+    private JFormattedTextField returnTotalField;
+    private JLabel returnTotalLabel;
     private JButton editButton;
     /**
      * Single persistence context shared by the queries, lookups, dialogs and reports of this form.
@@ -234,6 +248,10 @@
         documentTable = new JTable();
         addItemButton = new JButton();
         deleteDetailButton = new JButton();
+        drTotalLabel = new JLabel();
+        drTotalField = new JFormattedTextField();
+        returnTotalLabel = new JLabel();
+        returnTotalField = new JFormattedTextField();
         leftPanel = new JPanel();
         jLabel9 = new JLabel();
         fromDateFilter = new JDateChooser();
@@ -407,6 +425,44 @@
         deleteDetailButton.setText("Remove Item");
         deleteDetailButton.setEnabled(false);
         deleteDetailButton.addActionListener(this::deleteDetailButtonActionPerformed);
+
+        drTotalLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // Both totals are display only: they are derived from documentList and belong to no
+        // property of the counter, so they have no binding.
+        drTotalField.setEditable(false);
+        drTotalField.setHorizontalAlignment(JTextField.RIGHT);
+
+        returnTotalLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        returnTotalField.setEditable(false);
+        returnTotalField.setHorizontalAlignment(JTextField.RIGHT);
+
+        // Listening to the list itself covers every way it changes, so no caller has to remember
+        // to refresh the totals.
+        documentList.addObservableListListener(new ObservableListListener() {
+            @Override
+            public void listElementsAdded(ObservableList list, int index, int length) {
+                updateDocumentTotals();
+            }
+
+            @Override
+            public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                updateDocumentTotals();
+            }
+
+            @Override
+            public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+                updateDocumentTotals();
+            }
+
+            @Override
+            public void listElementPropertyChanged(ObservableList list, int index) {
+                updateDocumentTotals();
+            }
+        });
+        // The list starts empty and has raised no event yet, so the zero totals are shown here.
+        updateDocumentTotals();
 
         documentTable.setRowHeight(20);
 
@@ -497,7 +553,15 @@
             .addComponent(jSeparator1)
             .addComponent(jScrollPane2)
             .addGroup(GroupLayout.Alignment.TRAILING, rightPanelLayout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(drTotalLabel)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(drTotalField, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(returnTotalLabel)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(returnTotalField, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(addItemButton)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(deleteDetailButton)
@@ -553,6 +617,10 @@
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(rightPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(drTotalLabel)
+                    .addComponent(drTotalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(returnTotalLabel)
+                    .addComponent(returnTotalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(addItemButton)
                     .addComponent(deleteDetailButton))
                 .addContainerGap())
@@ -797,11 +865,45 @@
         // For returns the entity field alone is not enough, so a native UPDATE sets CounterNo on
         // the row whose ReturnNo equals the document's withdrawal number, and a null counter
         // writes NULL there.
-        if (withdrawalsummary.getTypeCode().getTypeCode().equals("RETURN")) {
+        if (isReturn(withdrawalsummary)) {
             entityManager.createNativeQuery("UPDATE withdrawalreturn SET CounterNo = ? WHERE ReturnNo = ?")
                     .setParameter(1, counter == null ? null : counter.getCounterNo())
                     .setParameter(2, withdrawalsummary.getWithdrawalNo()).executeUpdate();
         }
+    }
+
+    /**
+     * Tells returns from DRs by the type code; the document must have a type.
+     */
+    private boolean isReturn(Withdrawalsummary withdrawalsummary) {
+        return withdrawalsummary.getTypeCode().getTypeCode().equals("RETURN");
+    }
+
+    /**
+     * Shows the count and total of the listed DRs and of the listed returns; a DR of 1500.0 and a
+     * return of -250.5 give "DRs (1):" with 1500.0 and "Returns (1):" with -250.5.
+     */
+    private void updateDocumentTotals() {
+        int drCount = 0;
+        int returnCount = 0;
+        double drTotal = 0;
+        double returnTotal = 0;
+        for (Withdrawalsummary withdrawalsummary : documentList) {
+            // This also runs when a counter is only viewed, so a document without a type is
+            // counted as a DR instead of failing.
+            if (withdrawalsummary.getTypeCode() != null && isReturn(withdrawalsummary)) {
+                returnCount++;
+                returnTotal += withdrawalsummary.getTotalAmount();
+            } else {
+                drCount++;
+                drTotal += withdrawalsummary.getTotalAmount();
+            }
+        }
+
+        drTotalLabel.setText("DRs (" + drCount + "):");
+        drTotalField.setValue(drTotal);
+        returnTotalLabel.setText("Returns (" + returnCount + "):");
+        returnTotalField.setValue(returnTotal);
     }
 
     /**
